File uploads send their form parameters exactly as the caller supplied them, so the custom variables and completion hook of an HttpSDKConfig never reach an upload. Apps whose server expects those values must rebuild them by hand for every upload. Let callers hand uploadForm an HttpSDKConfig, with a callback, string or parsed-bean result, and get the usual parameter processing. Existing uploadForm calls must behave as they do now.

The callback form of uploadForm takes a ready-made string map and hands it straight to UxinHttpHelper. The comment in its body says so plainly: neither the custom variables nor getCompleteParam are applied to uploads. There is no config parameter on it, nor on the string-returning form, so a caller has no way to ask for anything else. If the config carries something every request needs, the caller has to merge it into the upload map by hand and repeat whatever the completion hook does, which is easy to get wrong and drifts as the config changes.

I want uploads to accept the config as an opt-in. Applying some config to the existing signatures would not work, because they receive none, and changing what they send could upset servers that rely on the present form fields. So the current two signatures stay, and new overloads take an HttpSDKConfig right after the parameter map. They go through getCompleteParams, the private step already in this class, so there is no second version of the merging rules to maintain. I provide three result styles: callback, raw string, and a body parsed into a class through UxinHttpUtils.json2Bean.

Take an upload with {"type":"1"} and a config whose custom variables are {"token":"abc"}. Today the helper receives {"type":"1"} and the token is simply absent. With the config passed in, the merged map {"token":"abc","type":"1"} goes to the completion hook, and whatever the hook returns is what gets uploaded. If the caller sends {"page":"1"} and the custom variables hold {"page":"9"}, the present call uploads "1", while the config-aware call gives the hook "9", because custom variables override the caller's values. The new parameter map is also typed with a wildcard value, so {"type":1} with an Integer is accepted and flattened to "1".

A few edges need care. In the callback form, the callback must be given the config before the upload starts, since it probably uses it to interpret the reply. I complete the parameters first, so a null config fails with IllegalStateException before the callback is touched, and a null callback then fails immediately on the caller's thread. The completion hook also runs on that thread, so a slow hook would delay the caller; that is worth remembering but not a reason for a background task. No cache is consulted for these uploads. The overloads stay distinct from the old ones because the third argument is a config rather than the field name.

Two comments would become false and have to be corrected: the file header, which says upload calls skip parameter processing, and the one inside the callback form. Tests should pin that the old signatures pass their map through untouched, that each new form sends the map returned by the hook, that custom variables win on a clash, that a null config throws IllegalStateException, and that the callback holds the config by the time the helper is called.

@@ -3,8 +3,8 @@
  * UxinHttpHelper. Parameters are first flattened into a sorted map with the config's custom
  * variables laid over them. Just before sending, they pass through the config's completion hook.
  * Asynchronous post and get run through CacheTask: a cache lookup on a background thread, then, on
- * the main thread, either the cached answer or the network call. Download and upload calls go
- * straight to the helper without this parameter processing.
+ * the main thread, either the cached answer or the network call. Download calls go straight to the
+ * helper without this parameter processing, and so do upload calls that are not given a config.
  */
 package com.selvovel.httpLib.http;
 
@@ -99,9 +99,35 @@
      */
     public static void uploadForm(String url, Map<String, String> paramMap, String fileFieldName,
                                   File file, String fileName, CallbackUxin callback) throws UxinException {
-        // Parameters go out exactly as given: neither the custom variables nor getCompleteParam
-        // are applied to uploads.
+        // Parameters go out exactly as given: the custom variables and getCompleteParam are only
+        // applied by the overloads that take an HttpSDKConfig.
         UxinHttpHelper.getInstance().uploadForm(url, paramMap, fileFieldName, file, fileName, callback);
+    }
+
+    /**
+     * 上传文件,参数先经过httpSDKConfig处理
+     */
+    public static void uploadForm(String url, Map<String, ?> paramMap, HttpSDKConfig httpSDKConfig,
+                                  String fileFieldName, File file, String fileName,
+                                  CallbackUxin callback) throws UxinException {
+        // A null config throws IllegalStateException from getCompleteParams, before the callback
+        // is touched. Uploads never consult the cache.
+        Map<String, String> realParam = getCompleteParams(httpSDKConfig, paramMap, url);
+        callback.setHttpSDKConfig(httpSDKConfig);
+        UxinHttpHelper.getInstance().uploadForm(url, realParam, fileFieldName, file, fileName, callback);
+    }
+
+    public static <T> T uploadForm(String url, Map<String, ?> paramMap, HttpSDKConfig httpSDKConfig,
+                                   String fileFieldName, File file, String fileName,
+                                   Class<T> clazz) throws UxinException {
+        String resultString = uploadForm(url, paramMap, httpSDKConfig, fileFieldName, file, fileName);
+        return UxinHttpUtils.json2Bean(resultString, clazz, httpSDKConfig);
+    }
+
+    public static String uploadForm(String url, Map<String, ?> paramMap, HttpSDKConfig httpSDKConfig,
+                                    String fileFieldName, File file, String fileName) throws UxinException {
+        Map<String, String> realParam = getCompleteParams(httpSDKConfig, paramMap, url);
+        return UxinHttpHelper.getInstance().uploadForm(url, realParam, fileFieldName, file, fileName);
     }
 
     public static String uploadForm(String url, Map<String, String> paramMap, String fileFieldName,
